The language refresh job always hands the fixed value 15 to the dispatcher that receives the available languages. A caller that needs the language list delivered with a different dispatch value has no way to ask for it. It would have to copy the whole job just to change one number. The job should let its creator choose that value when building it. Existing launches that do not choose one must keep getting exactly today's behaviour. The choice must also survive when the coroutine machinery creates a fresh copy of the job.

Today the job holds two values, `refresh` and `viewModel`. Its body may move the store into `LoadingState`. It then asks `LanguagesHelper.INSTANCE.availableLanguages` for the languages, passing `new LambdaDispatcher(arrayList, 15, baseStore)`. The 15 is a bare literal inside `invokeSuspend`. The header comment repeats it as "the value 15", so even the description treats it as fixed. Nothing a caller passes can influence it.

The need follows from that. The dispatcher is where the results go, because the body returns Unit at once and never suspends. So the second argument is the only knob over how the answer is routed back. One launch site builds the job as `LanguageRefreshJob(refresh, this, null)` inside `viewModelScope.launch`. Any other screen wanting a different value would need its own copy of this class. I want the value to become part of the job's configuration, next to `refresh`.

I give the job a third public final field, `dispatchValue`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature. It now delegates to the new one with `DEFAULT_DISPATCH_VALUE`, a public constant equal to 15. The existing call `LanguageRefreshJob(refresh, this, null)` therefore still compiles, and its dispatcher is still built with 15. Naming the constant also removes the only magic number from the body and gives other callers something to refer to.

I considered a simpler route: an overload of `invoke` or a setter that changes the value after construction. Both fight the way this class works. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `LanguageRefreshJob` bound to the new continuation, and runs that copy. A value set on the original but not carried through `create` would silently fall back to 15 in the copy that actually executes. So the value has to be a constructor argument, and `create` has to pass `this.dispatchValue` along with `refresh` and `viewModel`. That is the one place a careless version of this change would go wrong.

In `invokeSuspend`, I read the field into a local alongside `refresh` and `baseStore`, matching how the body already copies its fields before use. That local replaces the literal in the `LambdaDispatcher` constructor. The order stays the same: `throwOnFailure` first, then the optional `reduce` to `LoadingState`, then the request, then `Unit.INSTANCE`. The new value only affects the dispatcher's second argument. I do not validate the value, because what counts as meaningful is decided by `LambdaDispatcher`. This job would only be guessing at a range. I also update the header comment so it no longer claims the value is always 15, and so it says `create` copies all three fields rather than "both".

Two examples show the behaviour. A launch with `LanguageRefreshJob(true, vm, null)` currently reduces the store to `LoadingState` and requests languages through `LambdaDispatcher(emptyList, 15, vm)`. With the new code it goes through the three-argument constructor, so `dispatchValue` is 15 and the same dispatcher is built. A launch with `new LanguageRefreshJob(false, vm, 7, null)` cannot be written today. With the new code it leaves the state untouched, because `refresh` is false. It requests through `LambdaDispatcher(emptyList, 7, vm)`, and the copy made by `create` also carries 7.

Nothing else in the class needs to move. The `refresh` and `viewModel` fields keep their names and visibility, so any code reading them still works. The Kotlin launch site casts the job to a suspend function type and relies only on the `Function2` shape, which does not change. No new imports are needed, since the constant and field use only `int`.

A test should pin down three things. The three-argument constructor yields `dispatchValue == DEFAULT_DISPATCH_VALUE`, which is 15. A job created through `create` from one built with a custom value keeps that value and keeps `refresh` and `viewModel`. Running the job with a custom value hands that value to the dispatcher, while `refresh` still alone decides whether `LoadingState` is reduced in first.

@@ -2,10 +2,11 @@
  * Coroutine body that asks for the available keyboard languages on behalf of
  * KeyboardLanguageViewModel. When refresh is true, it first moves the store into LoadingState. It
  * then calls LanguagesHelper.availableLanguages with a LambdaDispatcher built from a new empty
- * list, the value 15 and the view model. The body returns Unit at once and never suspends, so
+ * list, the dispatch value chosen at construction (DEFAULT_DISPATCH_VALUE, 15, unless the caller
+ * passes another) and the view model. The body returns Unit at once and never suspends, so
  * whatever follows the request goes through that dispatcher, not through this job's result. create
- * copies both fields into a new instance bound to the given continuation, and invoke runs that
- * copy.
+ * copies all three fields into a new instance bound to the given continuation, and invoke runs
+ * that copy.
  */
 package com.syremex.keyboard.sdk.language;
 
@@ -27,18 +28,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_DISPATCH_VALUE = 15;
+
     public final boolean refresh;
     public final KeyboardLanguageViewModel viewModel;
+    // Second argument handed to the LambdaDispatcher that receives the languages.
+    public final int dispatchValue;
 
     public LanguageRefreshJob(boolean z, KeyboardLanguageViewModel keyboardLanguageViewModel, Continuation continuation) {
+        this(z, keyboardLanguageViewModel, DEFAULT_DISPATCH_VALUE, continuation);
+    }
+
+    public LanguageRefreshJob(boolean z, KeyboardLanguageViewModel keyboardLanguageViewModel, int i, Continuation continuation) {
         super(2, continuation);
         this.refresh = z;
         this.viewModel = keyboardLanguageViewModel;
+        this.dispatchValue = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageRefreshJob(this.refresh, this.viewModel, continuation);
+        // The dispatch value must travel with the copy, or a relaunch would fall back to the default.
+        return new LanguageRefreshJob(this.refresh, this.viewModel, this.dispatchValue, continuation);
     }
 
     @Override
@@ -56,12 +67,13 @@
         ResultKt.throwOnFailure(obj);
         boolean refresh = this.refresh;
         KeyboardLanguageViewModel baseStore = this.viewModel;
+        int dispatchValue = this.dispatchValue;
         if (refresh) {
             // Without refresh, the current state stays as it is while the request runs.
             baseStore.reduce(state -> LoadingState.INSTANCE);
         }
         ArrayList arrayList = new ArrayList();
-        LanguagesHelper.INSTANCE.availableLanguages(new LambdaDispatcher(arrayList, 15, baseStore));
+        LanguagesHelper.INSTANCE.availableLanguages(new LambdaDispatcher(arrayList, dispatchValue, baseStore));
         return Unit.INSTANCE;
     }
 }
